Once a recording is running, the meeting screen has no way to learn anything about it. The service knows whether encoding actually started, which MP4 it writes to on the USB drive, and when it began. None of this reaches the client. A recording that never starts because the output file cannot be opened looks the same as one that is running. The UI cannot show an elapsed-time counter or tell the user where the file went. Bound clients should be able to ask whether recording is active, what the output file path is, and how long it has been recording.

The service already keeps a flag for whether a recording is live. `mRecording` becomes true at the very end of `startEncode`, after the muxer, both encoders, the audio recorder and the drain thread are running. It goes back to false in the private `stopRecord`. Nothing ever reads it. The path the MP4 is written to is computed in `startEncode` as a local and then forgotten. The only thing a client gets back from binding is a `ServiceBinder` that can raise or drop the foreground notification. So the one piece of state that says whether the work happened is written and never exposed.

This matters because `startEncode` can return early without telling anyone. If `new MediaMuxerWrapper(path)` throws an `IOException`, the method returns right there. A missing or read-only USB drive would probably cause that. By then the encoders exist but no capture has started. The service stays bound, and the foreground notification was already posted at the top of `onBind`. `onServiceConnected` will even repost it. From the meeting screen's side, nothing distinguishes this case from a working recording.

The wanted outcome is narrow. A bound client should be able to ask three things: is the recording running, which file is it writing, and how long has it been recording. The recording screen needs all three to show a timer and, at the end, to tell the user where the file landed.

I keep two new pieces of state on the service. `mRecordPath` holds the full path of the MP4. `mStartTimeMs` and `mStopTimeMs` hold `SystemClock.elapsedRealtime()` readings. I set the path and start time in the same place `mRecording` becomes true, right after the drain thread is started. That way they only hold values when the whole pipeline came up. On the early `IOException` return, the path stays null, the start stays 0, and `mRecording` stays false. The client can read exactly that as "not recording".

I use `elapsedRealtime` rather than wall-clock time because the duration should not jump if the TV's clock is corrected mid-meeting. It counts from boot, so the value is never 0 once the device is up. That lets 0 serve as "never started" for both timestamps.

The private `stopRecord` runs from `onDestroy`. There I take the stop time, but only if `mRecording` is still true, before clearing the flag. This freezes the reported duration at the moment recording ended instead of letting it keep growing. It also leaves the stop time at 0 when the service is destroyed without ever having recorded.

The duration is computed on demand in the binder. It is 0 when there is no start time. Otherwise it is the current `elapsedRealtime` minus the start while recording, or the frozen stop time minus the start afterwards. I clamp it with `Math.max(0, …)` as a cheap safety net, even though the stop time is only ever set after a start.

For example, say encoding starts when `elapsedRealtime` reads 100000 and the client asks at 160000. Today there is no answer at all. With the new state, `isRecording` is true and the duration is 60000 ms. If the service is destroyed at 190000, later queries give false and a duration of 90000, and that stays at 90000.

For the path, take a caller that passes `getRecordName("周会")` at 10:00:00 on 2024-05-06, giving the folder name "周会_2024-05-06_10-00-00". `startEncode` builds `outputDir` with the trailing slash from its format. The file name is `getRecordName` applied to the part before the last underscore, i.e. `getRecordName("周会_2024-05-06")`, within the same second. `path` therefore comes out as the USB root, then "/周会_2024-05-06_10-00-00//周会_2024-05-06_2024-05-06_10-00-00.mp4", with the doubled slash the two format strings produce. The path the client gets is exactly this string, the one the muxer opened. I do not normalise it, because that is the file that exists. An older file at the same path is renamed to the "…1.mp4" name before the muxer opens, so the reported path always names the new recording.

The queries belong on `ServiceBinder` next to `startNotification` and `stopNotification`. That is the object clients already receive, and as an inner class it reads the service fields directly. Callers, though, hold a `RecorderConnection`, not the binder; its `binder` field is package-private. The meeting screen keeps its `mRecorderConnection` and passes it to both `startRecord` and `stopRecord`. So I also give `RecorderConnection` three matching methods that delegate to the binder. Until the connection is established, they return false, null and 0. That is the honest answer before `onServiceConnected` has run.

I considered a callback interface that the service would call when recording starts or fails. It would need a way to register the listener through the bind, and would change how `startRecord` is called. Polling state through the existing binder fits the current design better. The service already runs in the client's process, which is why the cast in `onServiceConnected` works. `onBind` runs `startEncode` before it returns the binder, so by the time the client is connected the state is already settled. All of these reads and writes happen on the main thread: `onBind`, `onDestroy` and the client's UI calls. So plain fields are enough.

The edge cases follow the existing branches. When `fileName` is empty, `onBind` only asks `MeetingActivity` to open local sharing and never calls `startEncode`. The queries report false, null and 0 there, which is right: nothing is being written. The static `stopRecord` only unbinds. `onServiceDisconnected` is not called on unbind, so the connection keeps its binder. Once `onDestroy` has run, the client still reads the final state: not recording, the finished file's path, and the frozen duration. That is useful for a "saved to …" message. Destruction follows the unbind asynchronously, though. For a brief moment after `stopRecord` returns, `isRecording` may still report true. I state that in the comments rather than change the stop sequence. `onUnbind` and the notification handling stay as they are.

Besides the new methods, the field block needs the three new fields, and an import of `android.os.SystemClock` goes in. The class header comment should mention that clients can now query the recording through their connection. No existing signature changes, so the `startRecord`, `stopRecord` and `getRecordName` calls elsewhere compile and behave as before. The test that waits for the notification channel to disappear is unaffected.

A test should bind with a granted projection and a name from `getRecordName`. After connection it should assert that `isRecording` is true. It should assert that the reported path ends with the expected "….mp4" under the generated folder, and that the duration grows between two reads. After `stopRecord`, once the channel is gone, it should assert that `isRecording` is false, that the duration no longer changes, and that the path is unchanged. A second case with a null file name should see false, null and 0.

@@ -5,7 +5,9 @@
  * MediaProjection and calls startEncode. There, one muxer is shared by two encoders: a video
  * encoder whose input surface backs a virtual display of the screen, and an audio encoder fed by
  * an AudioRecorder. Unbinding through stopRecord lets the system destroy the service, and
- * onDestroy then releases the display, projection, encoders and recorder.
+ * onDestroy then releases the display, projection, encoders and recorder. While bound, and
+ * after the service is destroyed, the client's RecorderConnection reports whether recording
+ * is running, which file it writes and how long it has recorded.
  */
 package com.zalmevik.tv.videoconference.media;
 
@@ -29,6 +31,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -69,6 +72,11 @@
     private MediaAudioEncoder mAudioEncoder;
     private AudioRecorder mAudioRecorder;
     private boolean mRecording;
+    // Full path of the MP4 being written; null until startEncode has the whole pipeline running.
+    private String mRecordPath;
+    // SystemClock.elapsedRealtime() when encoding started and when it stopped; 0 means not yet.
+    private long mStartTimeMs;
+    private long mStopTimeMs;
 
     /**
      * @desc 获取MediaProjectionManager
@@ -216,6 +224,10 @@
 
     private void stopRecord() {
         LogUtil.i(TAG, "stopRecord");
+        if (mRecording) {
+            // Freezes the reported duration at the moment recording ended.
+            mStopTimeMs = SystemClock.elapsedRealtime();
+        }
         mRecording = false;
         // The virtual display is released first, so the screen stops feeding the encoder surface
         // before the projection and encoders stop. Each field may be null if startEncode returned
@@ -339,6 +351,10 @@
                 }
             }
         }).start();
+        // Status is published only once everything runs; the early return above leaves it unset.
+        mRecordPath = path;
+        mStartTimeMs = SystemClock.elapsedRealtime();
+        mStopTimeMs = 0;
         mRecording = true;
     }
 
@@ -364,6 +380,31 @@
 
         public void stopNotification() {
             stopForegroundNotification();
+        }
+
+        /**
+         * @desc 是否正在录制
+         */
+        public boolean isRecording() {
+            return mRecording;
+        }
+
+        /**
+         * @desc 录制文件路径，未开始录制时为null
+         */
+        public String getRecordPath() {
+            return mRecordPath;
+        }
+
+        /**
+         * @desc 已录制时长（毫秒），停止后保持停止时的值
+         */
+        public long getRecordDurationMs() {
+            if (mStartTimeMs == 0) {
+                return 0;
+            }
+            long end = mRecording ? SystemClock.elapsedRealtime() : mStopTimeMs;
+            return Math.max(0, end - mStartTimeMs);
         }
     }
 
@@ -392,5 +433,30 @@
                 binder = null;
             }
         }
+
+        /**
+         * @desc 是否正在录制，未连接时为false
+         * The service is destroyed shortly after stopRecord unbinds, so this may still be true
+         * for a moment after stopRecord returns.
+         */
+        public boolean isRecording() {
+            return binder != null && binder.isRecording();
+        }
+
+        /**
+         * @desc 录制文件路径，未连接或未开始录制时为null
+         * Unbinding keeps the binder, so the path of the finished file stays readable after
+         * stopRecord.
+         */
+        public String getRecordPath() {
+            return binder != null ? binder.getRecordPath() : null;
+        }
+
+        /**
+         * @desc 已录制时长（毫秒），未连接或未开始录制时为0
+         */
+        public long getRecordDurationMs() {
+            return binder != null ? binder.getRecordDurationMs() : 0;
+        }
     }
 }
